The volume descriptors op takes its retention and expiration intervals only as seconds, and gives them back only as seconds or hours. Anyone who thinks in days or hours has to do the multiplication themselves, and a slip silently gives a volume the wrong retention.

Callers should be able to supply both intervals in a time unit of their choice, both at construction and later, and read them back in any unit. An interval of -1 must mean "not set" whatever the unit. Existing constructors, setters and getters must give exactly the results they give today.

The op keeps retentionInterval and expirationInterval as plain long values in seconds, with -1 standing for "not set". The setters take a bare long and store it as it comes. Nothing in a signature such as setExpirationInterval(long expirationInterval) says what the number means, so the seconds convention lives only in the comment on the fields and in the getter documentation.

Reading is slightly richer than writing. Besides the seconds getters there is an hours getter for each interval, which passes -1 through and otherwise converts with TimeUnit. So the class already accepts that seconds are not what everybody wants, but it offers only one other unit, only for reading, and it writes the same small conversion out twice. Nothing goes the opposite way, from hours or days into the stored seconds.

The practical risk is easy to show with a value. Someone who wants a retention of 14 days and calls setRetentionInterval(14) stores 14 seconds, and getRetentionIntervalHours then returns 0. No error appears anywhere. With a unit in the call, setRetentionInterval(14, TimeUnit.DAYS) stores 1209600, the hours getter returns 336, and asking for the interval in TimeUnit.DAYS gives 14 again.

I want to keep seconds as the single stored form. The alternative would be to store the unit beside each number, but then getRetentionInterval and the hours getters would have to normalise on every read, and every place that looks at the raw field would need to know about the unit. The class also declares a serialVersionUID, so it is meant to be serialised, and leaving the fields exactly as they are avoids any question about that form. Converting at the boundary costs nothing comparable.

Another option is a dedicated pair of methods for days, in the manner of the existing hours getters. That only moves the question to the next unit and adds a method per interval per direction each time. TimeUnit is already imported and already does the arithmetic here, so overloads that take a TimeUnit cover days, hours and minutes at once and put the unit in plain sight in the calling code.

The delicate part is the -1 marker. A plain conversion of -1 hours gives -3600 seconds, which no longer compares equal to -1, so an interval meant to be unset would look like a set one. Both directions therefore need the same check before converting. I put it in two private static helpers, toSeconds and fromSeconds, so that the rule is written once per direction and the constructor, setters and getters cannot drift apart. The field comment says which code depends on the marker, and it has to speak of the unit conversions in general once the hours getters are no longer the only ones.

The constructor takes one unit for both intervals. Two separate units would be more general, but a caller normally expresses both in the same terms, and someone with a mixed case can construct the op and then use the setters. Leaving one interval out still works: a retention of 24 and an expiration of -1 in TimeUnit.HOURS give 86400 seconds and -1. The unit sits directly after the two numbers it describes, and the comment stays last as in the existing constructor.

The hours getters can then delegate to the new unit getters with TimeUnit.HOURS. Their results do not change, because the new path applies the same test for -1 and the same TimeUnit conversion. An expiration of 5400 seconds gives 1 hour before and after, a retention of 3599 seconds gives 0 both times, and -1 gives -1. Other negative values are still converted like real intervals, as the present comment says. I keep the remarks on truncation beside those getters, since that behaviour can surprise a reader.

Truncation also appears on the way in, but only for units finer than a second. A retention of 1500 in TimeUnit.MILLISECONDS becomes 1 second, and 500 becomes 0. Rounding up would be defensible, yet the class truncates everywhere else, and intervals of this kind are hardly ever given in milliseconds, so I prefer to stay consistent and say so in the setter documentation. At the other extreme TimeUnit saturates instead of wrapping round, so an absurdly large number of days ends at Long.MAX_VALUE rather than turning negative.

One odd corner remains with negative fractions of a second: -1500 milliseconds truncates to -1 second and so reads as not set. A negative duration has no sensible meaning as a retention, and the existing setters do not reject one, so I do not add a check that only half of the setters would have. No interval of zero or more can land on -1 in either direction, which is the property that matters for real values.

As for callers, TPDProvisioningManager builds the op from a name and comments, and that constructor is untouched. The new one has five parameters, so it cannot make any existing call ambiguous, and the overloads of the setters and getters differ in their number of parameters. TPDVolumeOp and TPDVirtualCopyOp extend this class, so they inherit the new setters and getters directly. They would need constructors of their own if somebody wants to pass a unit at construction there, which is probably a separate step.

A test should pin the round trip and the marker. For each interval I would set 14 days and expect 1209600 seconds, 336 hours and 14 days. I would set -1 in TimeUnit.DAYS on a fresh op and expect -1 from every getter and false from isParamsSet. The five-argument constructor deserves a case with distinct values for the two intervals, so that swapped arguments would show up. Finally, the hours getters should be checked at 3599, 5400 and 7199 seconds, expecting 0, 1 and 1, to hold the present truncation in place.

@@ -11,8 +11,8 @@
 
     private static final long serialVersionUID = -1370171520078193373L;
     /**
-     * -1 is the "not set" value for both intervals, which are in seconds. isParamsSet and the hour
-     * getters depend on it.
+     * -1 is the "not set" value for both intervals, which are kept in seconds. isParamsSet and the
+     * unit conversions depend on it.
      */
     private long retentionInterval = -1;
     private long expirationInterval = -1;
@@ -29,6 +29,18 @@
     }
 
     /**
+     * Both intervals are given in the same unit and kept as seconds. Pass -1 to leave an interval
+     * unset, whatever the unit.
+     */
+    public TPDDescriptorsVolumeOp(String name, long retentionInterval, long expirationInterval, TimeUnit unit,
+                                  String comment) {
+        super(name);
+        this.retentionInterval = toSeconds(retentionInterval, unit);
+        this.expirationInterval = toSeconds(expirationInterval, unit);
+        this.comment = comment;
+    }
+
+    /**
      * The intervals stay at -1 here, so only the comment counts as a set parameter.
      */
     public TPDDescriptorsVolumeOp(String name, String comment) {
@@ -40,8 +52,24 @@
         this.retentionInterval = retentionInterval;
     }
 
+    /**
+     * Set retention interval in the given unit, -1 for not set. It is kept as whole seconds, so
+     * units finer than a second are truncated
+     */
+    public void setRetentionInterval(long retentionInterval, TimeUnit unit) {
+        this.retentionInterval = toSeconds(retentionInterval, unit);
+    }
+
     public void setExpirationInterval(long expirationInterval) {
         this.expirationInterval = expirationInterval;
+    }
+
+    /**
+     * Set expiration interval in the given unit, -1 for not set. It is kept as whole seconds, so
+     * units finer than a second are truncated
+     */
+    public void setExpirationInterval(long expirationInterval, TimeUnit unit) {
+        this.expirationInterval = toSeconds(expirationInterval, unit);
     }
 
     public void setComment(String comment) {
@@ -63,13 +91,18 @@
      * @return retention interval (hours)
      */
     public long getRetentionIntervalHours() {
-        // -1 is passed through unchanged so "not set" survives the conversion. Any other negative
-        // value is converted like a real interval.
-        if (retentionInterval == -1) {
-            return retentionInterval;
-        }
         // TimeUnit truncates. For example, 7199 seconds gives 1 hour and 3599 seconds gives 0.
-        return TimeUnit.HOURS.convert(retentionInterval, TimeUnit.SECONDS);
+        return getRetentionInterval(TimeUnit.HOURS);
+    }
+
+    /**
+     * Get retention interval in whole units of the given kind. Return -1 if not set
+     *
+     * @param unit unit of the returned interval
+     * @return retention interval in that unit
+     */
+    public long getRetentionInterval(TimeUnit unit) {
+        return fromSeconds(retentionInterval, unit);
     }
 
     /**
@@ -87,12 +120,18 @@
      * @return expiration interval (hours)
      */
     public long getExpirationIntervalHours() {
-        // Same -1 pass-through as getRetentionIntervalHours.
-        if (expirationInterval == -1) {
-            return expirationInterval;
-        }
         // Truncates like the retention conversion: 5400 seconds gives 1 hour.
-        return TimeUnit.HOURS.convert(expirationInterval, TimeUnit.SECONDS);
+        return getExpirationInterval(TimeUnit.HOURS);
+    }
+
+    /**
+     * Get expiration interval in whole units of the given kind. Return -1 if not set
+     *
+     * @param unit unit of the returned interval
+     * @return expiration interval in that unit
+     */
+    public long getExpirationInterval(TimeUnit unit) {
+        return fromSeconds(expirationInterval, unit);
     }
 
     /**
@@ -123,4 +162,21 @@
         return false;
     }
 
+    private static long toSeconds(long interval, TimeUnit unit) {
+        // -1 is passed through unchanged, so "not set" is the same value in every unit.
+        if (interval == -1) {
+            return interval;
+        }
+        return unit.toSeconds(interval);
+    }
+
+    private static long fromSeconds(long seconds, TimeUnit unit) {
+        // Same -1 pass-through as toSeconds. Any other negative value is converted like a real
+        // interval.
+        if (seconds == -1) {
+            return seconds;
+        }
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
 }
